The mod id "drawtogether" is typed out by hand six times in the main mod class: in the @Mod annotation, the creative tab register, inside the tab's translation key, and in each of the three data providers. The includeClient() check is also repeated on every provider line. A typo in any one of these would quietly put entries or generated assets under a different namespace. I want the id written once and reused everywhere in the class, with the same registry names, translation key and generated files as today. Other code should also be able to refer to the id.

Right now the class gives NeoForge its identity with @Mod("drawtogether"). It creates the creative tab register with DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "drawtogether"). It builds the tab title from the literal "create_tab.drawtogether.custom". In gatherData it passes "drawtogether" again to the English language provider, the Chinese language provider and the item model provider. These must all be the same string, but nothing ties them together. The compiler would accept "drawtogther" in one provider call without complaint. That provider would then write its files into a namespace the game never reads, and the only sign would be missing translations or models at runtime.

The usual NeoForge idiom is a single public static final String holding the id, referenced from the annotation and from every register. I will add MODID with the value "drawtogether" and use it in all of those places. Because it is a compile-time constant, @Mod can take it. The annotation sits outside the class body, so it has to be written as DrawTogether.MODID, not just MODID. Inside the class the short name works.

I did think about leaving the translation key as a plain literal, since it is one string and the javadoc above it quotes it. But the middle segment of that key is the mod id by convention, and the language providers are probably built around the same namespace. Writing it as "create_tab." + MODID + ".custom" keeps it in step with the rest. The expression is still a constant, so the key that reaches Component.translatable is exactly the same. The javadoc still gives the resolved key create_tab.drawtogether.custom, which stays true. I will add a few words saying the key is built from the mod id.

In gatherData, each addProvider call currently repeats event.includeClient(). I will read it once into a local boolean and pass that to all three providers. The result is the same, and it makes clear that every provider here is client-side. The existing comment says includeClient() gates every provider. I will reword it to describe the local, so no comment refers to code that has moved.

Here are two concrete checks. Today the tab registers as drawtogether:custom, because the register's namespace is the literal and the entry name is "custom". With the constant the namespace is MODID, so it is still drawtogether:custom. Today the title key is the literal create_tab.drawtogether.custom. With the new expression, "create_tab." + "drawtogether" + ".custom" evaluates to the same create_tab.drawtogether.custom. The English provider currently gets ("drawtogether", "en_us") and with the change gets (MODID, "en_us"), which is the same pair. So the generated en_us and zh_cn files and the item models land where they did before.

Nothing else in the class changes. The constructor keeps attaching ModItems, ModDataComponents and CREATIVE_MODE_TABS to the mod bus in the same order. MC stays exactly as it is, because the drawing data, the board screen and the language helper all read DrawTogether.MC.player or DrawTogether.MC.getLanguageManager(), and those must keep compiling and behaving the same. MODID is public so those other classes can use it later. ModItems and ModDataComponents probably repeat the literal in their own DeferredRegister.create calls, but changing them is separate work and this class does not depend on it.

One edge case is the id that NeoForge's metadata declares. The @Mod value has to match the modid in the mod's metadata file, and the assets folder name probably matches it too. The constant's value is unchanged, so that still holds. The new javadoc on MODID will mention the requirement so nobody edits the value casually. Nothing stored depends on how the string is spelled in source, only on its value, so saved worlds and servers see no difference.

For tests, the existing startup test that checks the tab title reads DrawTogether-Items in English and 一起画画 in Chinese should keep passing unchanged, and that alone confirms the translation key survived. I would also add an assertion that CUSTOM_TAB.getId() equals drawtogether:custom, built from MODID, and that MODID equals the id NeoForge reports for the loaded container. That pins the namespace down in one place.

@@ -27,18 +27,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@Mod("drawtogether")
+@Mod(DrawTogether.MODID)
 public class DrawTogether {
+    /**
+     * The mod id. It names the mod to NeoForge, namespaces every registry entry and generated
+     * asset, and forms part of the translation keys, so it must match the modid declared in the
+     * mod metadata and the assets folder name.
+     */
+    public static final String MODID = "drawtogether";
+
     public static final Minecraft MC = Minecraft.getInstance();
 
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "drawtogether");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     /**
-     * The tab's title is the translation key create_tab.drawtogether.custom, so the generated
-     * language files must define it; StartupTest expects it to read DrawTogether-Items in English
-     * and 一起画画 in Chinese.
+     * The tab's title is the translation key create_tab.drawtogether.custom, built from MODID, so
+     * the generated language files must define it; StartupTest expects it to read
+     * DrawTogether-Items in English and 一起画画 in Chinese.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM_TAB = CREATIVE_MODE_TABS.register("custom", () -> CreativeModeTab.builder()
-            .title(Component.translatable("create_tab.drawtogether.custom"))
+            .title(Component.translatable("create_tab." + MODID + ".custom"))
             .icon(() -> new ItemStack(ModItems.DRAWING_BOARD.get()))
             .displayItems((parameters, output) -> ModItems.addCreative(output, parameters))
             .build());
@@ -59,12 +66,13 @@
     private static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        // includeClient() gates every provider, so these language and model files are written only
-        // when client data is requested.
-        generator.addProvider(event.includeClient(), new ModEnglishLanguageProvider(output, "drawtogether", "en_us"));
-        generator.addProvider(event.includeClient(), new ModChineseLanguageProvider(output, "drawtogether", "zh_cn"));
+        // Every provider here produces client assets, so one includeClient() flag gates them all
+        // and these language and model files are written only when client data is requested.
+        boolean client = event.includeClient();
+        generator.addProvider(client, new ModEnglishLanguageProvider(output, MODID, "en_us"));
+        generator.addProvider(client, new ModChineseLanguageProvider(output, MODID, "zh_cn"));
         // The existing file helper lets the model provider check that the textures a model names
         // are present.
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, "drawtogether", event.getExistingFileHelper()));
+        generator.addProvider(client, new ModItemModelProvider(output, MODID, event.getExistingFileHelper()));
     }
 }
